In the noble broadcast rows, a user's decoration can supply a text colour, and the nickname, room name and grade all take it. The level number in an upgrade message does not: it always stays the same fixed gold, so a decorated row shows a mismatched number that may be hard to read on its background. When the decoration supplies a colour, the highlighted level should use it too, whichever position the row is in. Rows without a decoration colour should keep the gold level, and the wording, the highlighted range and the open and renew messages should stay as they are.

An upgrade row builds its description as 会员升级到 followed by the level and 级啦！, then puts a ForegroundColorSpan over just the level. The span's colour is the literal #EAD3B1, fixed at bind time. Later, when the decoration content arrives, the code reads a colour string from getC() and, if it is not empty, sets it on tv_nickname, tv_chat_room_name and tv_grade. Nothing in that step touches tv_noble_desc, so the level is the one highlighted piece of the row that ignores the decoration.

Take an upgrade to level 12 whose decoration colour is #FFFFFF. The text is 会员升级到12级啦！, ten characters long, and the span covers 5 to 7, which is exactly the 12. Under the present lines the nickname, room name and grade turn white while the 12 stays gold. With the new lines the same span range is used, but once the decoration has loaded the 12 is white as well. For level 7 the text has nine characters, the span covers 5 to 6, and the same rule holds.

The colour is only known in the asynchronous step, so I can't simply pick it when the description is first built. The row has to show something in the meantime, and gold is the natural choice because that is what it shows today. The description is therefore set once with the default colour at bind time and set again with the decoration colour when one turns up. If none does, the first version stands and the row looks just as it does now.

One alternative is to call setTextColor on tv_noble_desc, as is done for the other three views. That would not work: a ForegroundColorSpan overrides the view's text colour over its range, so the level would stay gold while the surrounding words changed, which is the reverse of what is wanted. Another is to fetch the existing text from the view, find its span and swap it. That depends on how the TextView stores its text and takes more code than rebuilding a short string, so I prefer rebuilding it.

Rebuilding in a third place would mean a third copy of the same string and span arithmetic, which already appears in both the openPosition 0 branch and the other one. The two copies are identical, so I move them into one helper, buildUpgradeDesc, that takes the item and the level colour. Keeping the text and the offsets 5 and length minus 3 together matters here, since those numbers only make sense next to the exact characters they skip. The helper takes the whole item and calls getVipLevel() itself, so it makes no assumption about that getter's type.

The gold becomes a constant, DEFAULT_LEVEL_COLOR, written as 0xFFEAD3B1. Color.parseColor gives a six-digit string full alpha, so #EAD3B1 parses to precisely that value and the default look does not shift. An int also fits the helper's parameter directly, the same type that the parsed decoration colour has.

In the decoration step, the three separate checks on the same colour string collapse into one, with the string parsed once into a local. The three views still receive the same colour in the same order. A string that parseColor rejects still throws before any view has been recoloured, as it does now, so I am not altering how bad values behave. The description is replaced only when openType is 2; without that condition an open or renew row would suddenly claim that the member had upgraded.

Recycled rows need a moment's thought, because the decoration colour now lives inside the description text and not in a view property. restoreTextColor has no effect on a span. It doesn't need to, since each bind of an upgrade row sets a fresh description with the default gold, and the open and renew branches set plain strings. As for late results, the item is tagged on iv_noble so that a callback can recognise a rebound row, and the new description update sits in the same block as the existing colour calls, so it runs only when they do.

An empty or missing colour string leaves the level gold even if the decoration carries a background image. I keep it that way because the other three texts also fall back to their layout colours in that case, and the background load that follows does not depend on the colour. The opening comment of the file lists what the decoration affects, so it has to mention the level too.

Tests should pin down an upgrade row with the colour #FFFFFF, checking that the single span runs from 5 to 7 for level 12 and is white, for openPosition 0 and for another value. The same row with an empty colour should keep 0xFFEAD3B1. An openType 0 row with a colour should keep its open text, and a row rebound from a decorated upgrade to an undecorated one should show gold again.

@@ -2,7 +2,8 @@
  * Binds noble open broadcast rows. A row whose roomID is -1 shows only a screen-wide background.
  * Any other row shows the user name, room name and a description chosen by openPosition and
  * openType, then asynchronously loads the user's noble broadcast decoration to set the grade text,
- * text colour and a background image. The item is stored as a tag on iv_noble so a late callback
+ * text colour, the colour of the level in an upgrade description and a background image.
+ * The item is stored as a tag on iv_noble so a late callback
  * can tell whether its row has been rebound, and restoreTextColor returns the texts to their
  * layout colours before each load.
  */
@@ -42,6 +43,11 @@
  * 贵族横幅
  */
 public class NobleBroadcastAdapter extends BaseQuickAdapter<ChatRoomOpenNobleShowBean, BaseViewHolder> {
+    /**
+     * Colour of the level in an upgrade description until the user's decoration supplies one.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = 0xFFEAD3B1;
+
     public NobleBroadcastAdapter(@Nullable List<ChatRoomOpenNobleShowBean> data) {
         super(R.layout.item_noble_open_broadcast, data);
     }
@@ -79,13 +85,8 @@
             if (item.getOpenPosition() == 0) {
                 // 如果是在第一行,根据不同的开通类型来显示
                 if (openType == 2) {
-                    // The span starts after the five characters of 会员升级到 and ends before the three
-                    // of 级啦！, so it colours just the level. For level 12 the text has 10
-                    // characters and the span covers 5 to 7.
-                    String noble_desc = "会员升级到"+item.getVipLevel()+"级啦！";
-                    SpannableString spannableString = new SpannableString(noble_desc);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EAD3B1")), 5, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//spanned 要设置的样式 start 要改变样式文字的起始位置 end 要改变样式文字的结束位置
-                    tv_noble_desc.setText(spannableString);
+                    // The default colour stands until a decoration colour arrives below.
+                    tv_noble_desc.setText(buildUpgradeDesc(item, DEFAULT_LEVEL_COLOR));
                 } else {
                     // Type 0 reads as an open; any other non-upgrade type uses the renew string.
                     tv_noble_desc.setText(openType == 0 ? ResUtil.getString(R.string.chat_room_noble_open) : ResUtil.getString(R.string.a_3000047));
@@ -93,10 +94,7 @@
                 tv_stay.setVisibility(View.GONE);
             } else {
                 if (openType == 2) {
-                    String noble_desc = "会员升级到"+item.getVipLevel()+"级啦！";
-                    SpannableString spannableString = new SpannableString(noble_desc);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EAD3B1")), 5, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//spanned 要设置的样式 start 要改变样式文字的起始位置 end 要改变样式文字的结束位置
-                    tv_noble_desc.setText(spannableString);
+                    tv_noble_desc.setText(buildUpgradeDesc(item, DEFAULT_LEVEL_COLOR));
                 } else {
                     tv_noble_desc.setText(openType == 0 ? ResUtil.getString(R.string.chat_room_noble_open_info) : ResUtil.getString(R.string.chat_room_noble_renew_info));
                 }
@@ -134,15 +132,18 @@
                                     String backgroundUrl = vipResourceContent.getBg();
                                     String colorStr = vipResourceContent.getC();
                                     // Colours are applied only when c is non-empty. Otherwise the
-                                    // three views keep their layout colours.
+                                    // three views keep their layout colours and the level in an
+                                    // upgrade description keeps DEFAULT_LEVEL_COLOR.
                                     if(!StringUtils.isEmptyOrNullStr(colorStr)) {
-                                        tv_nickname.setTextColor(Color.parseColor(colorStr));
-                                    }
-                                    if(!StringUtils.isEmptyOrNullStr(colorStr)) {
-                                        tv_chat_room_name.setTextColor(Color.parseColor(colorStr));
-                                    }
-                                    if(!StringUtils.isEmptyOrNullStr(colorStr)) {
-                                        tv_grade.setTextColor(Color.parseColor(colorStr));
+                                        int color = Color.parseColor(colorStr);
+                                        tv_nickname.setTextColor(color);
+                                        tv_chat_room_name.setTextColor(color);
+                                        tv_grade.setTextColor(color);
+                                        // The level is coloured by a span, which setTextColor
+                                        // cannot change, so the description is built again.
+                                        if (openType == 2) {
+                                            tv_noble_desc.setText(buildUpgradeDesc(item, color));
+                                        }
                                     }
                                     // The background image loads even when no colour was given,
                                     // with ic_default_noble shown while loading and on error.
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Builds the upgrade description with the level shown in levelColor. The span starts after the
+     * five characters of 会员升级到 and ends before the three of 级啦！, so it colours just the level.
+     * For level 12 the text has 10 characters and the span covers 5 to 7.
+     */
+    private static SpannableString buildUpgradeDesc(ChatRoomOpenNobleShowBean item, int levelColor) {
+        String noble_desc = "会员升级到"+item.getVipLevel()+"级啦！";
+        SpannableString spannableString = new SpannableString(noble_desc);
+        //spanned 要设置的样式 start 要改变样式文字的起始位置 end 要改变样式文字的结束位置
+        spannableString.setSpan(new ForegroundColorSpan(levelColor), 5, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * On the first call for a view, this saves the view's current colours as a tag keyed by the
      * view's own id; later calls reapply that saved value. convert calls it before any decoration
      * colour is set, so the saved value is the layout colour, and it undoes colours left from a
